The lab camera grid filters every camera in the loaded state each time it recomposes, even when the camera data has not changed. Every pass also builds a new filtered list, which is then compared element by element to decide whether to keep the grid's content callback. Filtering and list building should happen only when the camera data itself changes, so that recomposition stays cheap.

In variant 1 the body reads `this.state.data`, casts it to a List, and falls back to `ie.w_2.b` when it is null. It then walks every element, calling `getStreamKey` on each and `ef.h_2.j0` on each non-null key, and collects the survivors into a new ArrayList. None of this is remembered, so every recomposition that passes `composer2.S` repeats the whole walk and allocates a list. That list is then the key handed to `composer2.h` before the `LambdaDispatcher` is reused. When nothing has changed, `h` probably still has to compare the old and new lists element by element. So every pass pays once for filtering and again for comparing the result.

The file already has a way to keep work across passes: call `composer.h` on a key, read the slot with `composer.P()`, and only when the key changed or the slot holds `w0.l_2.a` compute a value and store it with `composer.l0`. I will use the same pattern for the filtered list and key it on `state.data`. The data is what the filter depends on, so the filter only needs to run again when the data changes. Keying on the data rather than on the filtered result is the point, because computing the result is the cost I want to avoid.

The new remembered slot sits before the `arrayList.isEmpty()` branching and is read on every pass that is not skipped. The slot order is therefore the same each time, and the dispatcher's own `P()`/`l0` pair simply follows it. The null fallback moves inside the guarded block unchanged. A null `data` is a valid key for `h`, so a list that stays null is filtered once and then reused. Because the stored list is now the same instance across passes while the data is unchanged, `composer2.h(arrayList)` sees no change and the dispatcher is kept without rebuilding. The comment claiming the list is fresh on every pass becomes false and has to be rewritten. The state's data list is treated as immutable. If a caller mutates that same list in place, the change would no longer trigger a refilter, and that assumption still has to be checked against how the state is produced.

Take data holding three cameras with stream keys "a", " " and null. Under the present lines every recomposition runs three `getStreamKey` calls, allocates a new list holding only the "a" camera, and compares it with the previous one. Under the new lines the first pass does the same filtering and stores the list. Later passes with the same data get false from `h(data)`, return the stored list from `P()`, and do no iteration. If the data changes to an empty list, `h` reports a change, the filter yields an empty list, and the CCTV placeholder branch runs as before.

A test should check that the grid and the placeholder appear for the same inputs as today. It should also check that recomposing with an unchanged data list calls `getStreamKey` once per camera in total rather than once per pass.

@@ -56,17 +56,27 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     // state.data is cast to a List whose items are later cast to
                     // LabCameraResponse, and a null value is replaced with ie.w_2.b before
-                    // filtering.
-                    Iterable data = (List) this.state.data;
-                    Iterable cameras = data == null ? ie.w_2.b : data;
-                    ArrayList arrayList = new ArrayList();
-                    // Only cameras with a non-blank stream key are shown.
-                    for (Object camera : cameras) {
-                        String streamKey = ((LabCameraResponse) camera).getStreamKey();
-                        if (streamKey != null && !ef.h_2.j0(streamKey)) {
-                            arrayList.add(camera);
+                    // filtering. The filtered list is remembered against state.data, so the
+                    // filter runs again only when composer2.h reports the data as changed or
+                    // composer2.P returns w0.l_2.a.
+                    Object data = this.state.data;
+                    boolean dataChanged = composer2.h(data);
+                    Object rememberedList = composer2.P();
+                    if (dataChanged || rememberedList == w0.l_2.a) {
+                        Iterable list = (List) data;
+                        Iterable cameras = list == null ? ie.w_2.b : list;
+                        ArrayList filtered = new ArrayList();
+                        // Only cameras with a non-blank stream key are shown.
+                        for (Object camera : cameras) {
+                            String streamKey = ((LabCameraResponse) camera).getStreamKey();
+                            if (streamKey != null && !ef.h_2.j0(streamKey)) {
+                                filtered.add(camera);
+                            }
                         }
+                        rememberedList = filtered;
+                        composer2.l0(rememberedList);
                     }
+                    ArrayList arrayList = (ArrayList) rememberedList;
                     // When no camera passes the filter, the CCTV placeholder container is shown.
                     // Each branch opens with composer2.a0 under its own key and closes with
                     // composer2.q(false).
@@ -84,9 +94,9 @@
                         c0.n1_2 padding2 = new c0.n1_2(spacing, spacing, spacing, spacing);
                         c0.g_2 arrangement = c0.j_2.g(spacing);
                         c0.g_2 arrangement2 = c0.j_2.g(spacing);
-                        // The filtered list is a fresh ArrayList on every pass and is the key
-                        // given to composer2.h, so the LambdaDispatcher is replaced whenever h
-                        // reports that list as changed.
+                        // The filtered list is the same remembered instance while state.data is
+                        // unchanged and is the key given to composer2.h, so the LambdaDispatcher
+                        // is replaced only when h reports that list as changed.
                         boolean listChanged = composer2.h(arrayList);
                         Object remembered2 = composer2.P();
                         if (listChanged || remembered2 == w0.l_2.a) {
